When a homework task comes back with more than one voice recording, only the last recording survives. Each audio entry overwrites the address and length of the one before it, so the earlier recordings are lost without any sign that they existed. Screens that show a task should be able to get at every recording, with its address and length, in the order the server sent them. They should read these from the homework info model after a successful fetch, the same way they read the unfinished contacts. The notice itself must keep carrying the last recording as it does today.

The loop over the task's files treats an entry whose fType is "1" as audio and writes its fAddr and vfl straight into mAudioServerPath and mAudioLength on the notice. Those are two single fields, so a second audio entry simply replaces the first. The comment above the branch admits as much: only the last one is kept. Nothing else in that branch records the earlier entry, so once the loop moves on, its address and length are gone.

The other branch shows that this is a gap and not a rule about files in general. Entries that are not audio have their address added to fileAddrArray, so several documents on one task all survive. Audio is the one kind where the reply can hold several items and the model passes on just one. A teacher who attaches two recordings would have the first one silently dropped on the receiving side.

The obvious alternative is to do for audio what is done for documents and join the addresses into mAudioServerPath. I don't want that. Whatever plays the recording probably takes that field as one plain address, and a joined string would break it. The length has the same problem, since it is filled from an integer and cannot hold several values. Adding a list to the notice class is another route, but the notice is shared and can be saved, so a new member there reaches further than this need justifies.

The model already has a better pattern in mUnFinishList, a public list that is rebuilt on each successful response and read by callers after the success message. I will put a second list beside it, mAudioList, holding one small HomeworkAudio value per recording with its address and its length. Pairing the two in one object avoids parallel lists that a caller would have to index together. The fields are final because a parsed entry has no reason to change afterwards. HomeworkCreateActivity holds this model directly, so it could read the list at once; HomeworkContentModelImpl wraps the model and would need to pass the list on if its screens want it.

Take a reply with two audio entries, the first with fAddr "a1.amr" and vfl 12, the second with "a2.amr" and 30. Today the notice ends with "a2.amr" and 30, and "a1.amr" is nowhere. With the list in place the notice still ends with "a2.amr" and 30, while mAudioList holds "a1.amr" with 12 followed by "a2.amr" with 30. If the only entry is a document, with an fType other than "1", the audio branch never runs: the notice's audio fields are left alone, as now, and mAudioList is empty.

That second case makes the list useful in a further way. The notice object is reused, so its audio fields can still carry a value from before the fetch, whereas the list describes only the latest reply. For that to hold, it has to be emptied at the top of the success callback together with the other two lists. Otherwise a repeated fetch of the two-recording task would show four entries. The comment there speaks of both lists, so it has to say three.

I want the existing audio assignments to stay exactly where they are, with the list filled after them. An entry without vfl makes getInt throw, and today that happens after the address has been set on the notice. Adding to the list last keeps that sequence, and it also means a recording without a length never gets into the list half built.

A test should feed the callback a reply with two audio entries around a document and check that the list has both recordings in reply order, that the notice keeps the last one, and that the document does not appear among the audio. A second call on the same model with no audio should leave the list empty. I also need to correct the header comment, since the model now rebuilds one more list, and the comment on the audio branch, which would otherwise suggest that the earlier recordings are still lost.

@@ -2,7 +2,7 @@
  * Fetches the details of one homework task and merges the reply into the ClassNoticeData carried
  * by the request parameters. getHomeworkInfoFromServer starts the request and keeps its id in
  * mRequestId, which destroyModel later cancels. On failure the anonymous callback maps each kind
- * of error to a message. On success it rebuilds the unfinished-contact list and the task's student
+ * of error to a message. On success it rebuilds the unfinished-contact and audio lists and the task's student
  * entries, fills the notice fields, flattens attachments and images into strings, optionally saves
  * the notice through ClassManager, and reports it. The notice object is shared: it is changed in
  * place and the same instance is sent out.
@@ -41,6 +41,13 @@
      */
     public List<ContactBean> mUnFinishList = new ArrayList<>();
     /**
+     * Every audio attachment of the task, in the order of the reply, rebuilt on each successful
+     * response. The notice has room for a single recording and carries the last one, so callers
+     * that want all of them read this list after the success message. It is empty when the task
+     * has no audio.
+     */
+    public List<HomeworkAudio> mAudioList = new ArrayList<>();
+    /**
      * Id of the latest request only; a second call overwrites it, so cancelGetHomeworkInfo cancels
      * just the most recent one.
      */
@@ -87,10 +94,11 @@
                 GetHomeworkInfoParams params = (GetHomeworkInfoParams) yxApiParams;
                 ClassNoticeData classNoticeData = params.getmClassNoticeData();
                 JSONArray unFinishArray = jsonObject.optJSONArray("nofinish");
-                // Both lists are emptied before parsing, so a repeated fetch replaces entries
+                // All three lists are emptied before parsing, so a repeated fetch replaces entries
                 // rather than appending them; this happens even if taskInfo turns out to be
                 // missing.
                 mUnFinishList.clear();
+                mAudioList.clear();
                 classNoticeData.mStudentTaskList.clear();
                 if (unFinishArray != null && unFinishArray.length() > 0) {
                     for (int j = 0; j < unFinishArray.length(); j++) {
@@ -188,13 +196,14 @@
                 if (fileArraySize > 0) {
                     for (int j = 0; j < fileArraySize; j++) {
                         JSONObject objectTemp = taskFileArray.getJSONObject(j);
-                        // Type "1" entries are audio, and only the last one is kept in
-                        // mAudioServerPath and mAudioLength. Every other entry is collected, and
-                        // the per-entry values set in these fields are replaced by the joined
-                        // strings after the loop.
+                        // Type "1" entries are audio. Each one is added to mAudioList, while
+                        // mAudioServerPath and mAudioLength keep only the last one. Every entry
+                        // of another type is collected, and the per-entry values set in the file
+                        // fields are replaced by the joined strings after the loop.
                         if (objectTemp.getString("fType").equals("1")) {
                             classNoticeData.mAudioServerPath = objectTemp.getString("fAddr");
                             classNoticeData.mAudioLength = objectTemp.getInt("vfl");
+                            mAudioList.add(new HomeworkAudio(objectTemp.getString("fAddr"), objectTemp.getInt("vfl")));
                         } else {
                             classNoticeData.mFileServerPath = objectTemp.getString("fAddr");
                             fileAddrArray.add(classNoticeData.mFileServerPath);
@@ -252,4 +261,24 @@
         super.destroyModel();
         cancelGetHomeworkInfo();
     }
+
+    /**
+     * One audio attachment of a homework task, as read from the reply.
+     */
+    public static class HomeworkAudio {
+
+        /**
+         * Server address of the recording, the entry's "fAddr".
+         */
+        public final String mServerPath;
+        /**
+         * Length of the recording, the entry's "vfl" as sent by the server.
+         */
+        public final int mLength;
+
+        public HomeworkAudio(String serverPath, int length) {
+            mServerPath = serverPath;
+            mLength = length;
+        }
+    }
 }
